Query parameters are returned exactly as they appear in the URI, so a request like "?q=hello%20world&tag=a+b" yields "hello%20world" and "a+b" instead of "hello world" and "a b". Traces and rules that read parameters by value see encoded text, and encoded names never match. Parameter names and values should come back URL-decoded, while the raw query string stays available unchanged.

The constructor splits the query string into a map by hand: '=' ends a key, '&' ends a pair, and whatever text sits between them goes straight into the map. The comment above the loop already admits that values are not URL-decoded. Anything that reads parameters through getParameter or getParameterNames therefore gets percent escapes and '+' characters as they were sent. This is unlike what a servlet-style Request usually returns, and it makes values from this adapter inconsistent with other request types.

Decoding has to happen after splitting, not before. If I decoded the whole queryString first, an escaped separator such as "%26" or "%3D" inside a value would turn into a real '&' or '=' and break the pair apart. So I decode each key and each value at the two points where they go into the map: the put inside the '=' / '&' branch, and the put for the final pair after the loop. I also considered decoding the finished map in one pass. Decoding keys at that stage could fold two raw keys, such as "a" and "%61", into one entry, and which one survives would depend on HashMap iteration order. Decoding at put time keeps the existing rule that a repeated key keeps its last value. getQueryString keeps returning the raw text, which is what callers expect from a query-string accessor.

For the decoding I use java.net.URLDecoder with UTF-8, written fully qualified in the same way the file already spells out java.util.Map inside reqmap. I put it in a small static helper that returns the input untouched when it has no '%' and no '+', so ordinary parameters cost nothing extra. The important edge case is malformed escapes. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". If that propagated, the catch-all Throwable handler would leave m null and discard every parameter of the request because of one bad byte. The helper therefore catches IllegalArgumentException and returns the raw text for that one key or value. A null key never reaches a put in the loop, but the helper tolerates null anyway.

Examples. For "/s?q=hello%20world&tag=a+b", the present code gives {q=hello%20world, tag=a+b}; with decoding it gives {q=hello world, tag=a b}. For "/s?a=1%3D2&x=%zz", the present code gives {a=1%3D2, x=%zz}; the new code gives {a=1=2, x=%zz}. The escaped '=' survives as part of the value and the malformed escape falls back to raw text. In both cases getQueryString still returns the raw "q=hello%20world&tag=a+b" or "a=1%3D2&x=%zz".

The comment above the loop has to stop claiming that values are not decoded. Tests should check that a decoded value and a decoded key are both found and that '+' becomes a space. They should also check that an escaped '=' stays inside the value, that a malformed escape keeps the raw text without emptying the map, and that the query string itself remains encoded. Existing cases with plain ASCII parameters must behave exactly as before.

@@ -51,8 +51,9 @@
                 StringBuilder sb = new StringBuilder();
                 boolean isKey = true;
                 String key = null, val = null;
-                // "a=1&b=2" gives {a=1, b=2}; a name without '=' is dropped. Values are not
-                // URL-decoded, and a repeated key keeps its last value.
+                // "a=1&b=2" gives {a=1, b=2}; a name without '=' is dropped. Keys and values are
+                // URL-decoded after splitting, so "a=1%3D2" gives {a=1=2}, and a repeated key keeps
+                // its last value.
                 for (int i = 0; i < x.length; i++) {
                     switch (x[i]) {
                             case '&' :
@@ -63,7 +64,7 @@
                                 } else {
                                     val = sb.toString();
                                     sb = new StringBuilder();
-                                    m.put(key, val);
+                                    m.put(decode(key), decode(val));
                                 }
                                 isKey = !isKey;
                                 // An '&' always starts a new key, so a bare name is discarded. For
@@ -81,7 +82,7 @@
                     val = sb.toString();
                     // The text after the last '=' is the final value. With none after the last
                     // '&', such as "abc", key stays null and nothing is added.
-                    if (key != null && val != null) m.put(key, val);
+                    if (key != null && val != null) m.put(decode(key), decode(val));
                 }
 
                 this.m = m;
@@ -90,6 +91,22 @@
             // Catching Throwable means a malformed query never fails construction; m stays null,
             // as it does with no query.
             if (cnt-- > 0) Logger.println("Spring Boot 3", "queryString parsing error", t);
+        }
+    }
+
+    /**
+     * Decodes a query-string key or value as application/x-www-form-urlencoded UTF-8, so "%20" and
+     * '+' become spaces. A malformed escape such as "%zz" keeps the raw text instead of dropping
+     * the whole parameter map.
+     */
+    static String decode(String s) {
+        if (s == null || (s.indexOf('%') < 0 && s.indexOf('+') < 0)) {
+            return s;
+        }
+        try {
+            return java.net.URLDecoder.decode(s, java.nio.charset.StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
